The attendance screen can only show a whole class, so a teacher looking for one student among dozens has to scroll. Teachers should be able to search the selected class by name, ignoring case and accents, or by the start of an admission number. Searching must never lose data: present and absent counts, and the attendance that is sent, must still cover the whole class. Mark-all should affect only the students shown. The screen also needs to know how many students matched, and when none did. Opening a class should start with no search.

The view model has one list that serves every purpose. studentsList is what the screen shows, and it is also what onMarkAllPresentClicked changes, what onPrioritySwitchClicked looks through, what gets counted, what onSendAttendanceClicked checks and what uploadAttendanceData sends. As long as the screen always shows the whole class, this causes no trouble. A search breaks that assumption, because the rows on display are then only a part of the class.

The obvious shortcut is to post a shorter list into studentsList when the teacher types. With the present lines that would be harmful. Suppose a class has 30 students, all absent, and two of them match. If studentsList holds only those two and one switch is turned on, countPresentAbsentStudents receives two items and posts "1,1". An upload at that moment reads studentsList.value and sends two students, while the other 28 are silently left out. The search is easy, and the real work is separating the class from the rows.

I therefore keep the selected class in its own private field, classList, and let studentsList stay the list on screen. Counting, sending and the check before the confirmation dialog move to classList. In the same example the toggle then gives "1,29", and the upload carries all 30 students whatever the search box contains.

The opposite split would leave studentsList as the whole class and add a second observable list for the rows. I prefer not to do that. The comment on studentsList already calls it the list on screen, and whatever renders it today probably observes it for that purpose. If its meaning stays the same, the existing rendering follows the search without switching to another source. The cost is that any other code that reads studentsList and expects the full class has to be checked.

classList is a plain field and not another LiveData for a practical reason. postValue only delivers later on the main thread, so studentsList.value can be stale directly after refreshData. A field assigned inside refreshData is correct at once, so a search that arrives right after a class change narrows the new class and not the previous one. The query and its words are plain fields for the same reason, and searchQuery exists only so that the screen can display the text.

For matching, I split the query on whitespace and require every word to be found, either anywhere in the name or at the start of the admission number. Take three students: Anna with 1204, Ben with 1317 and Joanna with 2120. The query "ann" shows Anna and Joanna, and searchResultText becomes "2,3". The query "12" shows only Anna, because 2120 contains 12 but does not start with it. The query "ann 21" shows only Joanna. Word order does not matter, which helps when a teacher types the surname first.

Case and accents should not get in the way of finding a name. Both the name and the query go through the same normalisation: decompose with java.text.Normalizer, drop the combining marks, then convert to lower case. "zoe" therefore finds Zoë, and "ZOË" finds a name stored as Zoe. This applies only to the comparison, so the stored and displayed names are untouched. Using the same function on both sides also means that they cannot drift apart.

Mark-all needs a decision. Its present comment says that it sets every visible student, and the view passes it the state of the markAllPresent control. I keep that meaning: during a search it changes only the matching students, and the hidden ones keep their flags. Changing rows that the teacher cannot see would be an unpleasant surprise. The counts still cover the class, so marking two matches in an all-absent class of 30 gives "2,28". Without a search the matching set is the class itself, and the result is the same as now.

A single toggle is simpler. The loop in onPrioritySwitchClicked compares studentID and stops at the first hit, so it works equally well over classList. Searching the class also means that the mark still lands if the query changes between the tap and its handling. The filtered list holds the same objects as the class, so a flag set through either list is seen by both, and nothing has to be merged back afterwards.

refreshData is where a class is opened, so it is the right place to end a search. An old query that stayed active would make a new class look as if students were missing. It clears the query, the result text and the no-match flag before it assigns classList. This happens after filterList returns, so if that call throws, the previous class and its search stay as they were. The marks are still reset through markAllAbsent, as today.

No matches and no students are different situations, and isEmptyListMessageVisible should keep describing the second. I add isNoMatchMessageVisible for the first and leave isStudentListVisible alone during a search, because a search box placed beside the list should not disappear when a typo matches nobody. If the class itself is empty, the new flag stays false, so two messages never compete. searchResultText uses the comma form that filterText already has, with the number shown first and the class size second.

Some edge cases need care. A query of only spaces produces no words and shows the whole class, by posting the same list instance that refreshData posted. A query typed before any class is selected is remembered but posts no rows, and the next refreshData clears it. If a search box writes searchQuery back into its own text, it calls onSearchQueryChanged again with an equal string, so I return early there to avoid an endless round of posts.

Existing callers keep what they have. The binding calls onSendAttendanceClicked and the view calls refreshData, onMarkAllPresentClicked and uploadAttendanceData, all with unchanged signatures. I keep the !! on the class in the three methods that use it on the list today, so calling them before a class is selected still throws. The view has to forward the typed text and bind the new values before teachers can use the search, and until then the query stays empty and every path works on the full class.

Tests should fix the separation first: with a query that matches two of 30 students, the list passed to the upload has 30 entries and filterText sums to 30. They should also check that mark-all leaves hidden students alone, that an all-hidden class still opens the confirmation dialog, that a blank query restores the class, and that refreshData empties searchQuery. For matching, the useful cases are an accent, mixed case, two words in reverse order, and an admission number that contains the digits only in the middle.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of an attendance-marking screen. It loads every stored student from a local
  * Realm store into a master list, narrows that list to one grade plus either a section or a
- * stream, and tracks each student's present flag. Individual switch toggles and the mark-all
- * action change the shared items in place, repost the list and recompute a count string. Because
- * filterList reads the master list with !!, that list must already be set when refreshData runs.
- * Uploading sends the current list over the network when connected and otherwise stores it through
+ * stream, and tracks each student's present flag. A search can narrow the displayed rows further
+ * by name or admission number, while the counts and the upload always cover the whole class.
+ * Individual switch toggles and the mark-all action change the shared items in place, repost the
+ * displayed list and recompute a count string. Because filterList reads the master list with !!,
+ * that list must already be set when refreshData runs.
+ * Uploading sends the whole class over the network when connected and otherwise stores it through
  * an offline manager, reporting the outcome as a string.
  */
 package com.raldavia.student_attendance.mark_attendance.viewmodel
@@ -25,6 +27,7 @@
 import com.selvetia.grove.Grove
 import com.rallara.StudentRegistrationRealm
 import com.rallara.model.SRStudent
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
@@ -34,12 +37,14 @@
 
     val listupdated = MutableLiveData<String>()
     /**
-     * Carries the present and absent counts written by countPresentAbsentStudents.
+     * Carries the present and absent counts written by countPresentAbsentStudents. They describe
+     * the whole selected class, also while a search hides some of its students.
      */
     var filterText: MutableLiveData<String> = MutableLiveData()
     /**
-     * The filtered list on screen; its items are the same objects held in masterList, so changing
-     * a flag here also changes the master entry.
+     * The list on screen: the selected class, or only its matching students during a search. Its
+     * items are the same objects held in masterList, so changing a flag here also changes the
+     * master entry.
      */
     var studentsList: MutableLiveData<List<StudentAttendanceData>> = MutableLiveData()
     var masterList: MutableLiveData<List<StudentAttendanceData>> = MutableLiveData()
@@ -58,20 +63,44 @@
     val proVisibile = MutableLiveData<String>()
     val selectedStreamTagPosition = MutableLiveData(0)
     val selectedGradePosition = MutableLiveData(0)
-
-    /**
-     * Sets every visible student to the checked state; the !! throws if no filtered list has been
-     * posted yet.
+    /**
+     * The text of the current search, empty when there is none. refreshData clears it, so a search
+     * box that follows it is emptied when a class is opened.
+     */
+    val searchQuery = MutableLiveData("")
+    /**
+     * Carries the number of displayed students and the class size during a search, for example
+     * "3,30"; it is empty when no search is active.
+     */
+    val searchResultText = MutableLiveData("")
+    /**
+     * True only when the class has students but none of them match the search. A class without
+     * students is still reported through isEmptyListMessageVisible.
+     */
+    val isNoMatchMessageVisible = ObservableBoolean(false)
+
+    // The whole selected class, null until refreshData has run. Counting and uploading use this
+    // list, because studentsList may hold only the matches of a search.
+    private var classList: List<StudentAttendanceData>? = null
+
+    // The query as typed, and the normalised words that a student has to match. They are plain
+    // fields because a posted LiveData value is only readable later.
+    private var activeQuery = ""
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Sets every displayed student to the checked state, so students hidden by a search keep their
+     * flags; the !! throws if no class has been selected yet.
      */
     fun onMarkAllPresentClicked(checked: Boolean) {
-        val list = studentsList.value!!
-        list.forEach {
+        val classStudents = classList!!
+        findMatches(classStudents).forEach {
             it.isPresent = checked;
         }
 
-        // Reposts the same list instance so observers are notified of the in-place flag changes.
-        studentsList.postValue(list)
-        countPresentAbsentStudents(list)
+        // Reposts the displayed list so observers are notified of the in-place flag changes.
+        postDisplayedStudents(classStudents)
+        countPresentAbsentStudents(classStudents)
     }
 
     fun initData(data: String, token: String) {
@@ -123,7 +152,8 @@
         // Any state other than 1 is treated as absent.
         val markPresent = priorityState == 1;
 
-        val temp = studentsList.value!!
+        // Looks through the whole class, so the mark lands even if the search has just changed.
+        val temp = classList!!
         for (data in temp) {
             // Matches on studentID and stops at the first match, so only one entry is updated.
             if (data.studentID == studentAttendanceData.studentID) {
@@ -133,7 +163,7 @@
             }
         }
 
-        studentsList.postValue(temp)
+        postDisplayedStudents(temp)
 
         countPresentAbsentStudents(temp)
     }
@@ -153,12 +183,15 @@
     }
 
     /**
-     * Filters the master list, resets the result to absent, posts it, refreshes the counts and
-     * switches the list and empty-message flags. Resetting clears earlier marks for these students
-     * because the objects are shared with masterList.
+     * Filters the master list, ends any search, resets the result to absent, posts it, refreshes
+     * the counts and switches the list and empty-message flags. Resetting clears earlier marks for
+     * these students because the objects are shared with masterList.
      */
     fun refreshData(selectedGrade: String, selectedSection: String, selectedStream: String) {
         val temp = filterList(selectedGrade, selectedSection, selectedStream)
+        // A query left over from another class would make this one look incomplete.
+        clearSearch()
+        classList = temp
         if (!temp.isEmpty()) {
             val temp = markAllAbsent(temp)
             studentsList.postValue(temp)
@@ -174,6 +207,34 @@
     }
 
     /**
+     * Narrows the displayed list to the students of the selected class that match the query; a
+     * blank query shows the whole class again. Present flags and counts are not touched.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // A search box that writes searchQuery back into its text calls this again with an equal
+        // query; returning here stops that from going round forever.
+        if (query == activeQuery) {
+            return
+        }
+
+        activeQuery = query
+        searchWords = splitIntoSearchWords(query)
+        searchQuery.postValue(query)
+
+        // Before a class is selected there is nothing to narrow.
+        val classStudents = classList ?: return
+        postDisplayedStudents(classStudents)
+    }
+
+    private fun clearSearch() {
+        activeQuery = ""
+        searchWords = emptyList()
+        searchQuery.postValue("")
+        searchResultText.postValue("")
+        isNoMatchMessageVisible.set(false)
+    }
+
+    /**
      * Changes the given items in place and returns the same list rather than a copy.
      */
     private fun markAllAbsent(temp: List<StudentAttendanceData>): List<StudentAttendanceData> {
@@ -181,6 +242,62 @@
             data.isPresent = false
         }
         return temp
+    }
+
+    /**
+     * Posts the students to display and updates the search result text and the no-match flag.
+     * Takes the whole class, never an already narrowed list.
+     */
+    private fun postDisplayedStudents(classStudents: List<StudentAttendanceData>) {
+        val matches = findMatches(classStudents)
+        studentsList.postValue(matches)
+
+        if (searchWords.isEmpty()) {
+            searchResultText.postValue("")
+            isNoMatchMessageVisible.set(false)
+        } else {
+            // Posted as "shown,total", in the same form as filterText.
+            searchResultText.postValue(matches.size.toString() + "," + classStudents.size)
+            // An empty class already shows its own message.
+            isNoMatchMessageVisible.set(matches.isEmpty() && !classStudents.isEmpty())
+        }
+    }
+
+    /**
+     * Returns the given list itself when no search is active, otherwise a new list that holds the
+     * same student objects in the same order.
+     */
+    private fun findMatches(classStudents: List<StudentAttendanceData>): List<StudentAttendanceData> {
+        if (searchWords.isEmpty()) {
+            return classStudents
+        }
+        return classStudents.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Every search word has to occur in the name or start the admission number, in any order.
+     */
+    private fun matchesSearch(data: StudentAttendanceData): Boolean {
+        val name = normaliseForSearch(data.studentName)
+        val admissionNumber = data.admissionNumber.toString()
+
+        return searchWords.all { word ->
+            name.contains(word) || admissionNumber.startsWith(word)
+        }
+    }
+
+    private fun splitIntoSearchWords(query: String): List<String> {
+        return normaliseForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents and case differences. Used for comparing only, never for displayed names.
+     */
+    private fun normaliseForSearch(text: String): String {
+        // NFD separates a letter from its accents, which are then dropped as combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .toLowerCase()
     }
 
     /**
@@ -234,19 +351,19 @@
     }
 
     /**
-     * Only asks for the confirmation dialog, and only when the filtered list is non-empty; nothing
-     * is uploaded here.
+     * Only asks for the confirmation dialog, and only when the selected class is non-empty, even
+     * if a search currently matches nobody; nothing is uploaded here.
      */
     fun onSendAttendanceClicked() {
-        if (studentsList.value != null && !studentsList.value!!.isEmpty()) {
+        if (!classList.isNullOrEmpty()) {
             showCompleteDialog.postValue(true)
         }
     }
 
     fun uploadAttendanceData(token: String, schoolID: Int, ctx: Context) {
-        // Sends the filtered list with its current flags; the !! throws if no list has been
-        // posted.
-        val studentAttendanceDataList = studentsList.value!!
+        // Sends the whole class with its current flags, including students hidden by a search;
+        // the !! throws if no class has been selected.
+        val studentAttendanceDataList = classList!!
         val studentDataModel = StudentDataModel.getInstance()
 
         val cal = Calendar.getInstance()
